In the crew selection dialog, Continue gives no sign that it is unavailable before a crew has been picked. Tapping it then does nothing, so the dialog can seem broken. Continue should look and behave as unavailable until a crew is picked, then become normal straight away. This should be clear to people using accessibility services too, while choosing and confirming a crew works as before.

The click listener on continueButton only acts when crewChosen is true. Before any pick, a tap reaches the listener, fails that check and ends there. Ignoring the tap is right, since there is no crew to hand on, but nothing here tells the user why. The button is looked up and given its listener, and neither step touches its enabled state or its appearance. onCrewSelected records the pick in crewChosen and selectedCrew and leaves the button alone, so the change from unusable to usable is never shown either.

The dialog already holds the fact it needs in crewChosen, so the button's state can be derived from that flag. I prefer one small method that reads the flag and sets both the enabled state and the opacity, called once while the dialog is being built and again after each pick. A hint shown on a fruitless tap would also explain the situation, but only after the user has made the mistake, and it would need new wording. Hiding the button until a pick would make the layout shift and conceal the next step. Disabling alone is not enough visually, because a TextView with a single fixed text colour looks the same when disabled. I therefore lower the alpha as well, while the enabled state is what accessibility services can report.

Take a dialog just opened, with crewChosen false. Today a tap on Continue runs the listener, which skips its body, and the button's look is whatever the layout gives it. With the new behaviour the button is disabled at alpha 0.4, and a touch no longer triggers the listener. If the user then picks index 0, today only the two fields change. Now the button also becomes enabled at alpha 1.0, and the next tap passes the check and dismisses the dialog as it does now. Picking index 2 afterwards replaces selectedCrew and leaves the button enabled.

I keep the check in the listener. A disabled view ignores touches, but performClick still invokes its listener, so the check is what really guarantees that a crew is set. Its comment has to say this, because the old explanation about ignored taps no longer covers the ordinary case. Order matters in onCrewSelected: the refresh comes after the lookup in crewList, so the button is enabled only once selectedCrew holds the crew. The initial refresh has to follow the findViewById call, since the method uses continueButton directly. An empty list needs no special case, because without a pick the button simply stays disabled.

A test should open the dialog and assert that Continue is disabled and dimmed, then report a pick and assert that it is enabled at full opacity. It should also call performClick before any pick and confirm that the dialog stays open. The layout probably sets no alpha of its own on this view, which is worth checking, because the method overwrites it with 1.0 after a pick.

@@ -65,6 +65,20 @@
     public void onCrewSelected(int index) {
         crewChosen = true;
         selectedCrew = crewList.get(index);
+        updateContinueButton();
+    }
+
+    /**
+     * Makes Continue look and act unavailable until a crew is picked. The alpha is set along with
+     * the enabled state because a TextView with one fixed text colour looks the same when it is
+     * disabled. Call this only after continueButton has been looked up.
+     */
+    private void updateContinueButton() {
+        final float enabledAlpha = 1.0f;
+        final float disabledAlpha = 0.4f;
+
+        continueButton.setEnabled(crewChosen);
+        continueButton.setAlpha(crewChosen ? enabledAlpha : disabledAlpha);
     }
 
     @Override
@@ -78,9 +92,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         continueButton = (TextView) parentView.findViewById(R.id.tv_continue);
+        // Nothing is picked when the dialog first opens, so Continue starts out disabled.
+        // onCrewSelected refreshes it after each pick.
+        updateContinueButton();
         continueButton.setOnClickListener(view -> {
-            // Without a pick the tap is ignored and the dialog stays open, so selectedCrew is set
-            // whenever handleCrewChosen is reached.
+            // Touches do not get here while the button is disabled, but performClick still runs
+            // the listener of a disabled view. The check keeps the dialog open in that case, so
+            // selectedCrew is set whenever handleCrewChosen is reached.
             if (crewChosen == true) {
                 dismiss();
 
